When a called-visits condition is misconfigured, the log does not say what is wrong. A missing operator ends in a bare null-pointer failure, a bad quantity reports queue 0, and an unknown operator silently gives false. Each case should name the queue and the faulty setting.

Today `evaluate` reads the operator and parses the quantity before it stores the queue id in `queueId`. When the quantity is not a number, say "three", `Integer.parseInt` throws. The catch then logs "from queue 0" with the message "For input string: "three"" and prints a stack trace. The real queue id never appears. A missing operator is worse. The visits are still counted, then `switch (operator)` throws a NullPointerException, and its message is usually null, so the log reads "error occured : null". An operator such as ">=" falls into the default branch and returns false with no trace at all. Every outcome is false, which is right, but none of them tells the person maintaining the rule what to fix.

I want the queue id available for every message, so I read `queue.getQueueId()` right after the cast. I then check each setting where it is read and log a specific message for it. The catch-all could be made to guess the cause from the exception type, but that is indirect. It would still print a stack trace for what is only a configuration mistake, and it could not cover the unknown-operator case, which never throws. The catch stays in place for genuinely unexpected failures, such as a non-string quantity or a failing history lookup.

All return values stay the same. A missing operator, a missing or non-numeric quantity and an unknown operator all still give false, so the subclasses that override `getNumberOfCalledVisits` and `setSession` are unaffected. A null quantity also lands in the NumberFormatException handler and is logged as quantity 'null'. One side effect: with no operator, the called visits are no longer counted before bailing out. The comment above the switch describes the missing-operator case as throwing, so it has to be rewritten.

Tests should check three outcomes. With quantity "3", operator ">" and 4 called visits, the result is still true. With operator ">=", the result is false and the log names the queue and the operator. With quantity "abc" on queue 12, the result is false and the log now says queue 12 and 'abc' instead of queue 0.

@@ -53,14 +53,26 @@
 			}
 
 			Queue queue = (Queue) q;
+			queueId = queue.getQueueId();
 			String operator = (String) parameterMap.get("operator");
-			int visitQuota = Integer.parseInt((String) parameterMap.get("quantity"));
+			if (operator == null) {
+				log.error("Cannot evaluate number of called visits from queue {}: no operator is configured", queueId);
+				return false;
+			}
+			String quantity = (String) parameterMap.get("quantity");
+			int visitQuota;
+			try {
+				visitQuota = Integer.parseInt(quantity);
+			} catch (NumberFormatException e) {
+				log.error("Cannot evaluate number of called visits from queue {}: quantity '{}' is not a whole number",
+						queueId, quantity);
+				return false;
+			}
 
-			queueId = queue.getQueueId();
 			int noVisitsCalled = getNumberOfCalledVisits(queueId, CommonUtil.getBranchId(queueId));
 
-			// An unknown operator gives false, and a missing one makes the switch throw, which the
-			// catch also turns into false. Example: quantity "3", operator ">" and 4 called visits
+			// A missing or unknown operator and a quantity that is not a whole number are logged with
+			// the queue id and give false. Example: quantity "3", operator ">" and 4 called visits
 			// give true.
 			switch (operator) {
 			case ">":
@@ -70,6 +82,8 @@
 			case "<":
 				return noVisitsCalled < visitQuota;
 			default:
+				log.error("Cannot evaluate number of called visits from queue {}: unknown operator '{}', expected >, = or <",
+						queueId, operator);
 				return false;
 			}
 		} catch (Exception e) {
